The search screen only computes its results at the moment a search runs. If the user types before the drafts have loaded, or before a draft's name is known, matching drafts are missing and stay missing until the text changes. Folder changes are not picked up by results on screen either. While a search is active, its results should keep up on their own as drafts, draft names and folders arrive or change, without excessive recomputation when many names arrive together. Once the search text is cleared, results must stay empty, even if a copy, rename or deletion finishes afterwards.

The results on this screen depend on four inputs: the keyword, the draft list, the folder list and the names in draftNameMap. Today only the keyword reliably triggers a recomputation. search filters once and stores the outcome in searchResult. The loadDrafts callback sets only draftList, and the folder collector sets only folderList and update. The name callbacks write into the map and touch no state at all. Copy, trash and rename do rebuild the results, but each does so once, at the moment it finishes.

The gap is easiest to see with a slow start. Suppose there are two drafts, one named "Summer Trip" and one named "Office", and the user searches for "trip" before loadDrafts answers. The present search filters an empty draft list and stores two empty lists. The load then fills draftList, the names arrive, and searchResult is still two empty lists. Nothing corrects it until search is called again.

With the new behaviour, the load rebuilds the results in the same state update that stores the list. If the name "Summer Trip" is not in the map yet, that rebuild still gives no drafts. When the name arrives, it is stored and a refresh is scheduled, and after 100 ms the result contains that draft. If "Office" arrives within the same 100 ms, it is stored as well, but it starts no second refresh.

I considered recomputing directly in every name callback. That is simpler, but each rebuild walks the whole draft list, so a library of 500 drafts would cause 500 passes over 500 entries if all the names came in during a search. One delayed refresh for each burst avoids that, and 100 ms is short enough that the user should hardly notice it. The delay applies only to names. Draft loads and folder changes are single events, so they rebuild immediately.

Another possibility is to treat a draft without a name as a match until the name is known. I reject it because it would show drafts that do not match and then remove them again. Leaving an unnamed draft out and adding it when its name arrives is the calmer behaviour, and it keeps the rule in filterDraftsAndFolders as it is.

The refresh needs a flag that says one is already pending. Name callbacks run in several contexts, so the flag has to be guarded. They already take the draftNameMap lock to store a name, so I check and set the flag inside that same block. The flag is cleared before the refresh filters. A name that arrives after the clearing therefore schedules a new refresh, and a name stored before it is seen by the refresh that is about to run. No name can fall between the two.

A name that equals the stored one schedules nothing. This matters for copyDraft and renameDraft, which request names for every draft in their list again. Most of those answers will be names the map already holds, and they should cost nothing beyond the map write. The refresh also returns the unchanged state when the new result equals the current one, so update is flipped only when there is something different to draw.

Live results make the meaning of keyWord more important. At present an empty key clears searchResult but leaves the old keyword in the field. If a copy finishes after the user has cleared the text, its rebuild filters with the old keyword and brings the old results back. With more triggers, this would happen far more often. I therefore make an empty keyWord mean that no search is active: search resets it, and the filter returns two empty lists for it. Without that check, contains("") would match every folder and every named draft.

keyWord is written in the search coroutine and read on other threads by reducers and name callbacks, so it becomes @Volatile. The filter also copies it into a local value first. Otherwise, the keyword could be reset halfway through a pass, and the remaining items would all match the empty string.

There is a related race in search itself. It filters it.draftList and it.folderList, which come from the state at call time. If the draft load lands between the call and the reducer, the load would rebuild the results correctly and then search would overwrite them with results from the older, empty list. Reading both lists from the reducer's own state removes this problem, because reducers see every update applied before them.

moveToTrash and renameDraft have the same weakness with folders. Moving drafts to trash probably makes the attribution flow emit, so the collector may already have stored newer folders when the trash reducer runs. Filtering the old snapshot would then put outdated folders back into searchResult. Both reducers will use the current folderList. moveToTrash will also subtract the draft from the current draftList, so a draft copied in the meantime is not dropped. renameDraft keeps using the list that renameDraftBrief returns, since that list carries the rename.

Renaming also gains from the refresh. If the map still holds the old name for the edited draft when the first rebuild runs, the draft is judged by that old name. Once the new name arrives and differs, a refresh follows. For example, with the keyword "trip", a draft renamed from "Summer Trip" to "Beach" drops out of the results after that refresh instead of staying until the next search.

The activity passes trimmed text to search, so a box with only spaces arrives as an empty key and ends the search. No signature changes, and existing calls keep working. What a caller notices is that searchResult may now change without a new call to search. The comments that say results stay as they are until the next search, or that the old keyword survives an empty key, become false and have to be rewritten. The new fields sit above the init block, so they are initialised before loading starts.

Tests should pin down a few orders of events. A search made before the load, followed by the load and then the name, must end with the matching draft in the results. Two names arriving inside the delay must lead to a single refresh. A folder that appears while its name matches the keyword must join the results. After search("trip") and then search(""), a late name or a finished copy must leave both lists empty. Finally, a name that is resolved again with the same value must not change the state.

@@ -4,8 +4,9 @@
  * SearchHistoryStore. The init block starts the draft load and the folder flow collection, which
  * fill draftList and folderList in state. search, copyDraft, moveToTrash and renameDraft all
  * rebuild searchResult with filterDraftsAndFolders. That filter reads names from draftNameMap,
- * which name-lookup callbacks fill under a lock, so a draft whose name has not arrived yet never
- * shows up in results.
+ * which name-lookup callbacks fill under a lock. While a search is active, a finished draft load,
+ * a folder change and a newly resolved name rebuild searchResult as well, so a draft whose name
+ * arrives late joins the results shortly after the name is known.
  */
 package com.fendevan.folder.ui.search
 
@@ -27,6 +28,7 @@
 import app.folder.di.FolderComponent
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,8 +53,18 @@
         DraftFolderComponentProvider.obtainComponent(context).navigator
     }
 
-    // Keyword of the latest non-empty search, used to filter drafts and folders
+    /**
+     * Keyword of the active search, used to filter drafts and folders. It is "" while no search
+     * is active. Reducers and name callbacks read it from other threads than the one that sets it.
+     */
+    @Volatile
     private var keyWord: String = ""
+
+    // Names that arrive within this time of each other share one rebuild of the results
+    private val nameRefreshDelayMs = 100L
+
+    // True while a rebuild for new names is waiting to run, guarded by the draftNameMap lock
+    private var nameRefreshPending = false
 
     init {
         initialize()
@@ -67,24 +79,69 @@
     private val draftNameMap = HashMap<DraftBrief, String>()
 
     /**
+     * Stores a name delivered by DraftTitleLoader. When the name is new or different and a search
+     * is active, the results are rebuilt soon afterwards. Without an active search nothing else
+     * happens, because the next search reads the map anyway.
+     */
+    private fun onDraftNameResolved(draftBrief: DraftBrief, draftName: String) {
+        Logger.d("showDraftName " + draftName)
+        val needsRefresh = synchronized(draftNameMap) {
+            val previousName = draftNameMap.put(draftBrief, draftName)
+            val schedule = previousName != draftName && keyWord.isNotEmpty() && !nameRefreshPending
+            if (schedule) {
+                nameRefreshPending = true
+            }
+            schedule
+        }
+        if (needsRefresh) {
+            scheduleNameRefresh()
+        }
+    }
+
+    /**
+     * Waits for further names, then rebuilds the results once. The pending flag is cleared before
+     * filtering, so a name that arrives later schedules another rebuild and is not lost.
+     */
+    private fun scheduleNameRefresh() {
+        viewModelScope.launch {
+            delay(nameRefreshDelayMs)
+            synchronized(draftNameMap) { nameRefreshPending = false }
+            setState {
+                val refreshed = filterDraftsAndFolders(draftList, folderList)
+                if (refreshed == searchResult) {
+                    this
+                } else {
+                    copy(searchResult = refreshed, update = !update)
+                }
+            }
+        }
+    }
+
+    /**
      * Matches case-insensitive substrings of keyWord. For example, "trip" matches a folder shown
      * as "Summer Trip". Folders are matched by the name FolderIcons gives from their mask and
-     * stored name. The returned Pair holds folders first, then drafts.
+     * stored name. The returned Pair holds folders first, then drafts. Both lists are empty while
+     * no search is active.
      */
     private fun filterDraftsAndFolders(
         draftList: List<DraftBrief>,
         draftFolders: List<DraftFolder>,
     ): Pair<List<DraftFolder>, List<DraftBrief>> {
+        // Read once, so that a keyword change cannot affect a pass that is already running.
+        val activeKeyWord = keyWord
+        if (activeKeyWord.isEmpty()) {
+            return Pair(listOf(), listOf())
+        }
         val draftFolderResult = draftFolders.filter { draftFolder ->
             FolderIcons.getFolderName(
                 context,
                 draftFolder.folderMask,
                 draftFolder.folderName
-            ).contains(keyWord, true)
+            ).contains(activeKeyWord, true)
         }
         val draftBriefResult = draftList.filter { draftBrief ->
             val draftName = synchronized(draftNameMap) { draftNameMap[draftBrief] } ?: return@filter false
-            draftName.contains(keyWord, true)
+            draftName.contains(activeKeyWord, true)
         }
         return Pair(draftFolderResult, draftBriefResult)
     }
@@ -100,17 +157,19 @@
 
     private fun loadDraftAndFolder() {
         viewModelScope.launch {
-            // The callback requests a name for every draft and replaces draftList, but it does not
-            // recompute searchResult, so results already shown stay as they are until the next
-            // search.
+            // The callback requests a name for every draft and replaces draftList. It also rebuilds
+            // searchResult, so a search made before the load finished gets its drafts. Names that
+            // arrive later are handled by onDraftNameResolved.
             DraftManager.getInstance().loadDrafts { items: MutableList<DraftBrief> ->
                 items.forEach { brief ->
-                    DraftTitleLoader.resolveName(brief) {
-                        Logger.d("showDraftName " + it)
-                        synchronized(draftNameMap) { draftNameMap[brief] = it }
-                    }
-                }
-                setState { copy(draftList = items) }
+                    DraftTitleLoader.resolveName(brief) { onDraftNameResolved(brief, it) }
+                }
+                setState {
+                    copy(
+                        draftList = items,
+                        searchResult = filterDraftsAndFolders(items, folderList)
+                    )
+                }
             }
             // combine emits the latest folders together with the latest attributions whenever
             // either flow emits. An error is logged and ends collection. distinctUntilChanged
@@ -131,7 +190,13 @@
                         draftFolder.folderChildrenCount = folderChildren.size
                     }
                     // Flipping update makes the state differ even when the lists compare equal.
-                    setState { copy(folderList = drafts, update = !update) }
+                    setState {
+                        copy(
+                            folderList = drafts,
+                            searchResult = filterDraftsAndFolders(draftList, drafts),
+                            update = !update
+                        )
+                    }
                 }
         }
     }
@@ -171,10 +236,7 @@
                     )
                     folderManager.tidDraftToFolder(folderUuid, copyDraftBrief.saveDirPath)
                     listNew.forEach { brief ->
-                        DraftTitleLoader.resolveName(brief) {
-                            Logger.d("showDraftName " + it)
-                            synchronized(draftNameMap) { draftNameMap[brief] = it }
-                        }
+                        DraftTitleLoader.resolveName(brief) { onDraftNameResolved(brief, it) }
                     }
                     setState {
                         // The copy goes ahead of the current list, so drafts changed meanwhile stay as they are now.
@@ -271,18 +333,18 @@
     }
 
     /**
-     * `it` is the state at call time. The draft is removed from that snapshot by equality, and
-     * folders are filtered from the same snapshot.
+     * The draft is removed by equality from the latest list, and folders are filtered from the
+     * latest state too, so changes that arrived during the deletion are kept.
      */
     fun moveToTrash(draftBrief: DraftBrief) = withState {
         viewModelScope.launch(Dispatchers.IO) {
             DraftManager.getInstance().deleteDraftTemporary(draftBrief)
             folderManager.moveDraftsToTrash(listOf(draftBrief.saveDirPath))
-            val draftResult = it.draftList.minus(draftBrief)
             setState {
+                val draftResult = draftList.minus(draftBrief)
                 copy(
                     draftList = draftResult,
-                    searchResult = filterDraftsAndFolders(draftResult, it.folderList)
+                    searchResult = filterDraftsAndFolders(draftResult, folderList)
                 )
             }
         }
@@ -290,21 +352,19 @@
 
     /**
      * renameDraftBrief returns the new list, and names are requested again for every draft in it.
-     * A name not yet resolved keeps that draft out of the results built just below.
+     * A name not yet resolved keeps that draft out of the results built just below, until
+     * onDraftNameResolved receives the name and has the results rebuilt.
      */
     fun renameDraft(editDraft: DraftBrief, name: String) = withState {
         viewModelScope.launch(Dispatchers.IO) {
             val result = DraftBriefListCommonUtils.renameDraftBrief(editDraft, name, it.draftList)
             result.forEach { brief ->
-                DraftTitleLoader.resolveName(brief) {
-                    Logger.d("showDraftName " + it)
-                    synchronized(draftNameMap) { draftNameMap[brief] = it }
-                }
+                DraftTitleLoader.resolveName(brief) { onDraftNameResolved(brief, it) }
             }
             setState {
                 copy(
                     draftList = result,
-                    searchResult = filterDraftsAndFolders(result, it.folderList),
+                    searchResult = filterDraftsAndFolders(result, folderList),
                     update = !update
                 )
             }
@@ -312,20 +372,23 @@
     }
 
     /**
-     * An empty key clears the results but leaves the previous keyWord in place. A non-empty key
-     * replaces keyWord before filtering, because filterDraftsAndFolders reads the field.
+     * An empty key ends the search. It resets keyWord as well as the results, so that later
+     * rebuilds keep them empty. A non-empty key replaces keyWord before filtering, because
+     * filterDraftsAndFolders reads the field. The lists come from the latest state, so a load that
+     * finishes just before the reducer runs is included.
      */
     fun search(key: String) = withState {
         viewModelScope.launch {
             if (TextUtils.isEmpty(key)) {
+                keyWord = ""
                 setState { copy(searchResult = Pair(listOf(), listOf()), update = !update) }
             } else {
                 keyWord = key
                 setState {
                     copy(
                         searchResult = filterDraftsAndFolders(
-                            it.draftList,
-                            it.folderList
+                            draftList,
+                            folderList
                         ),
                         update = !update
                     )
